Rebuilding the helmet flags from the online win count and rank wipes out helmets the player already owns. The helmets won against the computer are always cleared, and so are online helmets that were copied from the older preferences or granted in bulk whenever the current counts are lower. Reaching a rank step in checkUnLock also overwrites the stored rank with that step's number, even when the rank is already higher. Both paths should only ever add. They should keep every helmet that is already unlocked and never lower the rank, so players do not lose progress they have earned.

The rebuild method, unlockHelmetByWinCountAndOfficialLevel, starts by setting every flag from H02 to H28 to false. It then sets some of them back to true from two numbers, winCount and officialLevel. Only the online-win helmets (H06, H09, H14, H15, H12, H10, H08, H13, H05) and the rank helmets H21 to H28 have a threshold there. H07, H04 and H02, the helmets earned by beating the computer on Normal, have no threshold at all, so every call revokes them. Its own doc comment states this outright: they are cleared and nothing sets them again.

I know the game scene calls this rebuild with the stored online win count and the current OfficialLevel. So this is not an exotic reset path. It runs in normal play, and each time it runs a player who unlocked the 3, 6 or 10 computer-win helmets quietly loses them. There is a second victim of the clear-then-rebuild shape. The class can set online-win flags without any win count behind them, through setByOldPreferencesHelmetUnlock and setByBuyOldBEV. A player who carries those flags but has a lower online win count than the thresholds also loses them on the next rebuild.

The right shape for this method is "grant what the counts justify, keep what is already there." I drop the block of false assignments and leave the threshold checks exactly as they are. Every threshold still raises its flag under the same comparison. The method just never lowers one. WithoutHat and H11 are still forced to true at the top, which keeps the promise made in the H11 field comment. The method still does not save and still does not touch OfficialLevel.

I considered narrower fixes. One option keeps the clear but simply leaves H07, H04 and H02 alone. That would stop the computer-win loss but still revoke migrated or bulk-granted online helmets whenever the count is short. Another option gives the method a computer win count so it can rebuild those three as well. The caller has no such count to hand, and the signature has to stay as it is. A pure "only add" rule fixes every case with less code and no new inputs. clearDataAndSave stays the explicit way to wipe everything back to the starting state.

For example, take a player with H07 and H04 set, no online helmets, winCount 12 and officialLevel 2. Today the rebuild ends with H06, H09, H14, H21 and H22 set, and H07 and H04 are false. With the change it ends with H07, H04, H06, H09, H14, H21 and H22 all set. For a player with nothing set beforehand, the outcome is identical to today: winCount 12 and officialLevel 2 still give H06, H09, H14, H21 and H22. I keep that example in the doc comment and add the carried-over case next to it.

The rank helmets deserve a word. Today, passing an officialLevel lower than the rank flags already held clears the higher flags. After the change they stay set. That matches the rest of the class: resetOfficialLevel derives the rank from the highest rank flag, so keeping those flags keeps the rank recoverable instead of silently throwing it away.

The second path with the same flaw is the rank section at the end of checkUnLock. Each rank step tests its three thresholds and its own flag, then assigns OfficialLevel a fixed number: 1 for H21, 2 for H22, up to 8 for H28. OfficialLevel can be higher than the flags suggest. The game scene raises it with Math.max against a level that comes from elsewhere. So a player can hold OfficialLevel 3 while H21 is still false. If checkUnLock runs for that player with all nine online-win helmets already set, winCount 120, level 20 and online_level 12, the first rank step passes. It sets H21, then writes OfficialLevel=1 and saves, so the rank drops from 3 to 1 and stays there on disk. The rank is probably also sent out with scores, so the demotion would probably show up beyond this device as well.

The fix is to take the larger of the current value and the step's number in each of the eight rank lines: OfficialLevel=Math.max(OfficialLevel,1), and so on up to 8. In the example above, H21 is still unlocked, the message still says the player was promoted, the save still happens and the call still returns straight away, but OfficialLevel stays 3. When OfficialLevel is below the step, as in every ordinary run, the result is the same as today: a player at 0 who reaches the first step ends at 1. Math.max is standard library, so no import is needed. The rank messages and thresholds stay character for character.

I considered skipping the rank step entirely when OfficialLevel is already at or above its number. That would be wrong, because the helmet itself should still unlock and the player should still see the message. Only the rank assignment is the problem, so only that changes. The one-helmet-per-call rule and the order of checks stay as they are, and the comment on the rank steps gains a sentence saying the stored rank is never lowered.

A few comments become inaccurate or incomplete and need mending. The class header says the flags can be "rebuilt from counts," which now reads as a reset; "topped up from counts" describes the new behaviour. The rebuild's doc comment is rewritten as above. The checkUnLock doc comment gets a sentence about the rank only rising. The OfficialLevel field comment says checkUnLock sets it. I add that checkUnLock only raises it. The clearDataAndSave comment contrasts it with the rebuild only on saving; I make the contrast that matters clear, since the rebuild now only adds flags.

Callers keep compiling and behave the same in all ordinary cases. The game scene still calls the rebuild with two ints and still reads OfficialLevel afterwards. Where the change is noticeable is exactly the bug: helmets that used to vanish after a rebuild now stay, and a rank that used to drop after a rank step now holds. The role background screen gates on OfficialLevel being below 3, so a player demoted today could lose access there; after the change they keep it.

A test should pin down several things. With H07, H04 and H02 set, a rebuild with winCount 0 and officialLevel 0 leaves all three set. With H05 set and winCount 12, H05 survives. A fresh instance still gets H06, H09, H14, H21 and H22 from winCount 12 and officialLevel 2. On the checkUnLock side, OnlinePK with OfficialLevel 3, all nine online-win flags set, H21 false, and counts 120, 20 and 12 should return the first rank message, set H21 and leave OfficialLevel at 3. The same call with OfficialLevel 0 should still leave it at 1.

@@ -2,7 +2,7 @@
  * Keeps a set of per-helmet unlock flags and a rank number (OfficialLevel) on top of the inherited
  * preference load and save. A single shared instance comes from getLoadInstance and is dropped
  * again by dispose. The flags can be filled from defaults, copied from an older
- * PreferencesHelmetUnlock, granted in bulk by setByBuyOldBEV, or rebuilt from counts. checkUnLock
+ * PreferencesHelmetUnlock, granted in bulk by setByBuyOldBEV, or topped up from counts. checkUnLock
  * grants at most one new helmet per call, saves it, and returns a message. isUnLock maps a helmet
  * code string to its flag.
  */
@@ -46,7 +46,7 @@
 	public boolean IsUnLock_WithoutHat;
 	/**
 	 * Only checkUnLock and resetOfficialLevel set this to a value other than 0, and only
-	 * clearDataAndSave sets it back to 0.
+	 * clearDataAndSave sets it back to 0. checkUnLock only ever raises it.
 	 */
 	public int OfficialLevel;//現在官爵等級 0 1 2 3 4 5 6 7 8 
 	/**
@@ -144,35 +144,16 @@
 	}
 
 	/**
-	 * Rebuilds the online-win and rank flags from scratch, without saving and without touching
-	 * OfficialLevel. H07, H04 and H02 are cleared and no threshold here sets them again. For
-	 * example, winCount 12 and officialLevel 2 leave H06, H09, H14, H21 and H22 set.
+	 * Grants the online-win and rank flags that winCount and officialLevel justify, on top of
+	 * whatever is already set, without saving and without touching OfficialLevel. It never clears
+	 * a flag, so helmets won against the computer, copied from the older preferences or granted in
+	 * bulk survive. For example, with nothing set, winCount 12 and officialLevel 2 leave H06, H09,
+	 * H14, H21 and H22 set; with H07 and H23 already set, both stay set as well.
 	 */
 	public void unlockHelmetByWinCountAndOfficialLevel(int winCount,int officialLevel)
 	{
 		IsUnLock_WithoutHat=true;
 		IsUnLock_H11=true;
-		
-		IsUnLock_H07=false;
-		IsUnLock_H04=false;
-		IsUnLock_H02=false;
-		IsUnLock_H06=false;
-		IsUnLock_H12=false;
-		IsUnLock_H14=false;
-		IsUnLock_H08=false;
-		IsUnLock_H15=false;
-		IsUnLock_H09=false;
-		IsUnLock_H10=false;
-		IsUnLock_H13=false;
-		IsUnLock_H05=false;
-		IsUnLock_H21=false;
-		IsUnLock_H22=false;
-		IsUnLock_H23=false;
-		IsUnLock_H24=false;
-		IsUnLock_H25=false;
-		IsUnLock_H26=false;
-		IsUnLock_H27=false;
-		IsUnLock_H28 = false;
 		
 		if(winCount>=3)
 			IsUnLock_H06=true;
@@ -270,7 +251,7 @@
 	 * unlocks at most one helmet, and a backlog needs repeated calls. For example, online with
 	 * winCount 12 and nothing unlocked, three calls unlock H06, H09 and H14, and the fourth
 	 * returns null. Any mode other than OnlinePK, or OnePlayer at a difficulty other than Normal,
-	 * returns null.
+	 * returns null. A rank step only ever raises OfficialLevel; a higher rank already held is kept.
 	 */
 	public String checkUnLock(GameMode gamemode,Difficulty diff,int winCount,int level,int online_level)
 	{
@@ -297,15 +278,16 @@
 			
 			// The rank steps need all three counts to pass their thresholds, and they are checked
 			// in rising order. With winCount 250, level 40 and online_level 25, H21 is unlocked
-			// first, and H22 only on a later call.
-			if(winCount>=100&&level>=15&&online_level>=10&&IsUnLock_H21==false){IsUnLock_H21=true;OfficialLevel=1;saveToPreferences();result="恭喜您解鎖連線對戰100勝頭盔,官位晉封男爵";return result;}
-			if(winCount>=200&&level>=30&&online_level>=20&&IsUnLock_H22==false){IsUnLock_H22=true;OfficialLevel=2;saveToPreferences();result="恭喜您解鎖連線對戰200勝頭盔,官位晉封子爵";return result;}
-			if(winCount>=500&&level>=75&&online_level>=50&&IsUnLock_H23==false){IsUnLock_H23=true;OfficialLevel=3;saveToPreferences();result="恭喜您解鎖連線對戰500勝頭盔,官位晉封伯爵";return result;}
-			if(winCount>=1000&&level>=150&&online_level>=100&&IsUnLock_H24==false){IsUnLock_H24=true;OfficialLevel=4;saveToPreferences();result="恭喜您解鎖連線對戰1000勝頭盔,官位晉封侯爵";return result;}
-			if(winCount>=2000&&level>=300&&online_level>=200&&IsUnLock_H25==false){IsUnLock_H25=true;OfficialLevel=5;saveToPreferences();result="恭喜您解鎖連線對戰2000勝頭盔,官位晉封公爵";return result;}
-			if(winCount>=4000&&level>=600&&online_level>=400&&IsUnLock_H26==false){IsUnLock_H26=true;OfficialLevel=6;saveToPreferences();result="恭喜您解鎖連線對戰4000勝頭盔,官位晉封大將軍";return result;}
-			if(winCount>=7000&&level>=1050&&online_level>=700&&IsUnLock_H27==false){IsUnLock_H27=true;OfficialLevel=7;saveToPreferences();result="恭喜您解鎖連線對戰7000勝頭盔,官位晉封國王";return result;}
-			if(winCount>=10000&&level>=1500&&online_level>=1000&&IsUnLock_H28==false){IsUnLock_H28=true;OfficialLevel=8;saveToPreferences();result="恭喜您解鎖連線對戰10000勝頭盔,官位晉封皇帝";return result;}
+			// first, and H22 only on a later call. A step never lowers OfficialLevel: holding rank 3
+			// while H21 is still unset unlocks H21 and keeps the rank at 3.
+			if(winCount>=100&&level>=15&&online_level>=10&&IsUnLock_H21==false){IsUnLock_H21=true;OfficialLevel=Math.max(OfficialLevel,1);saveToPreferences();result="恭喜您解鎖連線對戰100勝頭盔,官位晉封男爵";return result;}
+			if(winCount>=200&&level>=30&&online_level>=20&&IsUnLock_H22==false){IsUnLock_H22=true;OfficialLevel=Math.max(OfficialLevel,2);saveToPreferences();result="恭喜您解鎖連線對戰200勝頭盔,官位晉封子爵";return result;}
+			if(winCount>=500&&level>=75&&online_level>=50&&IsUnLock_H23==false){IsUnLock_H23=true;OfficialLevel=Math.max(OfficialLevel,3);saveToPreferences();result="恭喜您解鎖連線對戰500勝頭盔,官位晉封伯爵";return result;}
+			if(winCount>=1000&&level>=150&&online_level>=100&&IsUnLock_H24==false){IsUnLock_H24=true;OfficialLevel=Math.max(OfficialLevel,4);saveToPreferences();result="恭喜您解鎖連線對戰1000勝頭盔,官位晉封侯爵";return result;}
+			if(winCount>=2000&&level>=300&&online_level>=200&&IsUnLock_H25==false){IsUnLock_H25=true;OfficialLevel=Math.max(OfficialLevel,5);saveToPreferences();result="恭喜您解鎖連線對戰2000勝頭盔,官位晉封公爵";return result;}
+			if(winCount>=4000&&level>=600&&online_level>=400&&IsUnLock_H26==false){IsUnLock_H26=true;OfficialLevel=Math.max(OfficialLevel,6);saveToPreferences();result="恭喜您解鎖連線對戰4000勝頭盔,官位晉封大將軍";return result;}
+			if(winCount>=7000&&level>=1050&&online_level>=700&&IsUnLock_H27==false){IsUnLock_H27=true;OfficialLevel=Math.max(OfficialLevel,7);saveToPreferences();result="恭喜您解鎖連線對戰7000勝頭盔,官位晉封國王";return result;}
+			if(winCount>=10000&&level>=1500&&online_level>=1000&&IsUnLock_H28==false){IsUnLock_H28=true;OfficialLevel=Math.max(OfficialLevel,8);saveToPreferences();result="恭喜您解鎖連線對戰10000勝頭盔,官位晉封皇帝";return result;}
 		}
 		return result;
 	}
@@ -339,7 +321,7 @@
 	
 	/**
 	 * Resets every flag and the rank to their starting state and saves straight away, unlike
-	 * unlockHelmetByWinCountAndOfficialLevel.
+	 * unlockHelmetByWinCountAndOfficialLevel, which only adds flags and never saves.
 	 */
 	public void clearDataAndSave()
 	{
